The rewarded-interstitial show callback forwards every show-time event to the caller as it arrives. If opening fires twice, the caller gets Shown twice, and every repeated click becomes another Clicked. An impression is only logged, so Shown waits for the opening even when the impression comes first. A show error that arrives after the ad was already on screen still reports ErrorCanRetry, which invites the caller to show a second ad to a user who has just seen one.

The caller should get a clean sequence for each show:
- Shown exactly once, on whichever of impression or opening comes first.
- Clicked at most once.
- ErrorCanRetry only when nothing was displayed.

Event tracking for analytics should stay as it is.

Today each callback method works on its own. The opening handler tracks AdShown and, while the holder is current and a callback exists, sends Shown. The click handler does the same with AdClicked and Clicked. The failure handler tracks AdFailedToShow, reads the callback, closes the owner and sends ErrorCanRetry. The impression handler only logs. None of these methods knows what the others have already told the caller. So the caller's view of a show is simply the raw order of events from the ad library, duplicates included.

That causes three concrete problems.

First, two openings for the same holder produce two Shown results. Two clicks produce two Clicked results.

Second, if the impression arrives and the opening does not, or arrives much later, the caller is not told the ad is visible when it is.

Third, consider an opening followed by a show error. The caller receives Shown and then ErrorCanRetry. A caller that honours ErrorCanRetry will load and show another ad even though the user already saw one. A failure after display behaves like a dismissal, and dismissal already closes the owner silently.

The fix needs memory per show request. From how the class is used, a new instance is created for each loaded ad, so the instance itself is the natural place for that memory. I will add two private booleans, shownReported and clickReported. Each flag is set only in the branch where the holder is current and the owner has a callback, so it reflects only what this caller actually heard.

I considered keeping this state on the owner instead. The owner, however, is shared across requests and is reset by close(). Per-request state on the callback also matches the holder check the class already relies on. Nothing outside the class needs the flags, so they stay private and no name other code uses changes.

Shown will go through a small private helper, reportShown(). It sends Shown only the first time and sets the flag. The opening handler keeps its log line and calls the helper. The impression handler keeps its log line and also calls the helper, guarded by the callback null check, because the impression may come before the opening.

The click handler keeps its log and sends Clicked only while clickReported is false. The failure handler still logs the formatted error, reads the callback, and closes the owner. It then sends ErrorCanRetry only when shownReported is false. The comment above that code claims ErrorCanRetry is always given, so it must be rewritten, and the class header comment describing the reported results needs updating too.

Tracking is deliberately left alone. AdClicked, AdShown and AdFailedToShow are still recorded for every event, stale or not, as their comments say. Only what reaches the caller is deduplicated, so analytics counts stay comparable.

Some examples of current versus new behaviour, all with the holder current and a callback set:
- Opening, opening: today the caller gets Shown, Shown. Afterwards it gets Shown once, and AdShown is still tracked twice.
- Impression, then opening: today the caller gets Shown only at the opening. Afterwards it gets Shown at the impression, and the opening just logs and tracks.
- Click, click: today the caller gets Clicked twice. Afterwards it gets Clicked once.
- Opening, then a show error with code 3: today the caller gets Shown, then ErrorCanRetry. Afterwards it gets Shown, and the owner is closed with no further result. AdFailedToShow is still tracked with "3".
- A show error with no prior opening or impression: ErrorCanRetry as today.

Edge cases:
- If the callback was null at the impression, shownReported stays false. A later opening with a callback set still reports Shown.
- After a failure or dismissal, close() presumably makes the holder stale, so later events fall through the isCurrent check exactly as now.
- The flags are plain fields with no synchronisation. These callbacks are probably delivered on the main thread, as the existing unsynchronised reads of the owner's callback already assume.

Dismissal itself does not change.

Tests should pin down four things:
- Repeated openings and impressions yield exactly one Shown.
- An impression alone yields Shown.
- Repeated clicks yield one Clicked but two AdClicked tracks.
- A failure after Shown yields no ErrorCanRetry and still closes the owner, while a failure before any display still yields ErrorCanRetry.

@@ -1,9 +1,10 @@
 /*
  * Turns show-time events of one rewarded-interstitial ad into results for the owning
  * AdMobRewardedInterstitialAd's caller, but only while the holder given at creation is still
- * current. Clicks and openings are tracked for every event and reported as Clicked and Shown. An
- * impression is only logged. Dismissal closes the owner silently, and a show error closes it and
- * reports ErrorCanRetry.
+ * current. Clicks and openings are tracked for every event. The caller hears Shown once, on the
+ * opening or the impression, whichever comes first, and Clicked at most once. Dismissal closes the
+ * owner silently. A show error closes it too, and reports ErrorCanRetry only if Shown was not
+ * reported yet.
  */
 package com.opera.max.ads.google;
 
@@ -18,6 +19,14 @@
      * The interstitial request whose events this instance may forward.
      */
     final AdMobRewardedInterstitialAd.AdHolder holder;
+    /**
+     * Whether the caller has already been told Shown for this request.
+     */
+    private boolean shownReported;
+    /**
+     * Whether the caller has already been told Clicked for this request.
+     */
+    private boolean clickReported;
 
     InterstitialShowCallback(InterstitialLoadCallback loadCallback, AdMobRewardedInterstitialAd.AdHolder holder) {
         this.loadCallback = loadCallback;
@@ -30,7 +39,11 @@
         AdEvents.AdClicked.track(loadCallback.owner.adConfig);
         if (loadCallback.owner.isCurrent(holder) && loadCallback.owner.callback != null) {
             AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad clicked : ad='" + loadCallback.owner + "'");
-            loadCallback.owner.callback.onResult(AdTypes.AdResult.Clicked, loadCallback.owner.adConfig);
+            // Repeated clicks are still tracked above but reach the caller only once.
+            if (!clickReported) {
+                clickReported = true;
+                loadCallback.owner.callback.onResult(AdTypes.AdResult.Clicked, loadCallback.owner.adConfig);
+            }
         }
     }
 
@@ -52,27 +65,47 @@
             // share.
             AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad failed to show : " + AdMobRewardedAd.describeError(adError) + ", ad='" + loadCallback.owner + "'");
 
-            // Read before close() nulls it, then given ErrorCanRetry once the owner is reset.
+            // Read before close() nulls it, then given ErrorCanRetry once the owner is reset, but
+            // only while the caller has not heard Shown: once the ad was on screen a retry would
+            // show the user a second ad, so the failure then just closes the owner like a dismissal.
             AdTypes.AdCallback2 fail = loadCallback.owner.callback;
             loadCallback.owner.close();
-            fail.onResult(AdTypes.AdResult.ErrorCanRetry, loadCallback.owner.adConfig);
+            if (!shownReported) {
+                fail.onResult(AdTypes.AdResult.ErrorCanRetry, loadCallback.owner.adConfig);
+            }
         }
     }
 
     @Override
     public void d() {
         if (loadCallback.owner.isCurrent(holder)) {
-            // Impressions are only logged for the current request.
+            // Impressions are logged for the current request and, since the impression may come
+            // before the opening, also count as the ad being shown.
             AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad impression : ad='" + loadCallback.owner + "'");
+            if (loadCallback.owner.callback != null) {
+                reportShown();
+            }
         }
     }
 
     @Override
     public void e() {
-        // Tracked for every opening; only the current request's caller is told Shown.
+        // Tracked for every opening; only the current request's caller is told Shown, and only if
+        // the impression has not told it already.
         AdEvents.AdShown.track(loadCallback.owner.adConfig);
         if (loadCallback.owner.isCurrent(holder) && loadCallback.owner.callback != null) {
             AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad opened : ad='" + loadCallback.owner + "'");
+            reportShown();
+        }
+    }
+
+    /**
+     * Tells the caller Shown the first time only. Callers check that the holder is current and
+     * that the owner has a callback.
+     */
+    private void reportShown() {
+        if (!shownReported) {
+            shownReported = true;
             loadCallback.owner.callback.onResult(AdTypes.AdResult.Shown, loadCallback.owner.adConfig);
         }
     }
